When a send gets no server response at all, the user's message is never written to the local repository, although a message the server explicitly rejects is stored. An offline send can therefore be lost, and a later retry only updates a row that was never inserted. Let whoever creates ChatMessageProvider opt in with `keepFailedSends`, off by default, so that such a message is stored locally as FAILED and a retry finds its row. Sends that do not publish their status, and cancelled sends, must still not be stored. Existing callers should see no difference.

The gap is in how sendMessage treats its different kinds of failure. If a response arrives with success false and publishStatusUpdate is true, the message is marked FAILED and the code goes on to write a row. If response is null, the message is marked FAILED in memory and the method returns null straight away. If building or making the request throws, the method logs, calls invokeOnce(false) and returns null without even touching sendStatus. The failure a phone meets most often, no connection, is therefore the one that leaves no trace in the repository.

The retry path makes this worse. The write chooses between update and insert by message.retryCount > 0, and its comment says that a retried message already has a row. That holds after a rejected first send, but not after a first send that got no response, because nothing was inserted then. A successful retry then calls updateMessage for a row that does not exist, and an update of a missing row most likely changes nothing.

Take a first send with retryCount 0, publishStatusUpdate true and a null response. Today the result callback gets false, sendStatus becomes FAILED, and the repository is not called. If the same message is sent again with retryCount 1 and succeeds, only updateMessage runs, so probably no row exists even then. With keepFailedSends on, the first attempt inserts the message as FAILED, and the second attempt updates that row with the server's copy, or with the local message if the response carries none.

Now take the same first send, but let the request throw an IOException. Today the message keeps whatever sendStatus it had and nothing is stored. With the option on, the callback still receives false first, then the status becomes FAILED and the message is inserted. With the option off, both examples behave exactly as they do now, including the untouched status in the exception case.

I make this an option because storing more rows is something a caller can notice. Whatever reads the repository may show those rows, and I have not checked how every reader treats a FAILED message. A constructor parameter with a default of false keeps the existing ChatMessageProvider() calls in DelegatingLambda compiling with the same behaviour. I prefer it to another parameter on sendMessage, because keeping failed messages is a policy for the whole provider, and sendMessage keeps its signature for the code that casts to ChatMessageProvider.

The alternative that the code suggests is to repair only the retry, by inserting when the update finds nothing. That would need updateMessage to report how many rows it changed, which I would have to verify in the DAO. It would also still lose a message that is never retried before the app closes. Storing the message at the moment of failure covers both problems and makes the existing update-or-insert rule correct for these messages.

The publishStatusUpdate flag has to limit the new write. When a response arrives and the flag is false, the code neither changes nor stores the message, so such sends are evidently meant to stay out of the local history. Both failure paths therefore check the flag before keeping anything. The null-response branch already sets FAILED regardless of the flag, and I leave that assignment where it is.

Cancellation needs separate care. The catch around the request takes every Exception, so a CancellationException lands there too. A cancelled send says nothing about whether the server received the message, and a suspending database call in a cancelled coroutine would probably fail anyway. I exclude CancellationException from the new write and leave the rest of that branch alone, so a cancelled send still delivers false and returns null.

The write itself can fail, and in the request's catch branch no surrounding try would absorb that. The helper keepFailedSend therefore logs an ordinary exception and swallows it, so the caller still gets null rather than a database error in place of a failed send. It rethrows CancellationException so that a cancellation arriving during the write is not mistaken for a storage problem. In the null-response branch, the enclosing try then handles that exception as it already handles one from the existing writes. The write comes after invokeOnce(false) on both paths, which preserves the documented rule that the callback precedes any database write.

A message without userMessageContent has nowhere to hold the FAILED status. Stored as it is, it could later look like a message that was delivered. The helper returns early in that case and stores nothing. I expect real sends to carry user content, so this should be rare, but a missing row is safer than a misleading one.

I want one copy of the rule that picks update or insert, so I move it into a small private function, writeMessage, which both the existing path and the new one call. It takes the retry decision as an argument, because the existing path decides by the local message's retryCount while writing the server's copy. The debug texts stay the same, with success passed in. The comment about retried messages moves along and has to become more exact: after a first send without a response, the row exists only when keepFailedSends is on. The rule still depends on callers raising retryCount before they retry, as it does today for rejected messages, and that is worth confirming.

Tests should use a fake repository and a fake API. With the option on, a null response and a thrown exception should each give one insert with FAILED, and a retry with retryCount 1 should update instead of inserting. With the option off, with publishStatusUpdate false, or after cancellation, there should be no write. One more test should make the insert throw and check that sendMessage still returns null and that the callback received false exactly once.

@@ -30,8 +30,14 @@
 
 /**
  * Provides chat messages from the chat API and caches them in the local repository.
+ *
+ * @param keepFailedSends when true, a status-publishing send that ends without any server response
+ * is stored locally as FAILED, so the message is not lost and a retry finds its row. When false,
+ * such a message is not written to the repository.
  */
-class ChatMessageProvider : AbstractMessageProvider() {
+class ChatMessageProvider(
+    private val keepFailedSends: Boolean = false
+) : AbstractMessageProvider() {
 
     /**
      * Holds the next cursor and the has-more flag from the most recent first-page load; older-page
@@ -279,6 +285,9 @@
     /**
      * Sends one message and returns the server's copy, or null on failure. When resultCallback is
      * given, it is called at most once, before any database write.
+     *
+     * If no server response arrives, a send with publishStatusUpdate is stored as FAILED when
+     * keepFailedSends is on. Cancelled sends and sends without publishStatusUpdate are not stored.
      */
     suspend fun sendMessage(
         message: ChatMessage,
@@ -325,6 +334,11 @@
         } catch (e: Exception) {
             AppLog.logError(TAG, "Send message error", e)
             invokeOnce(false)
+            // A cancelled send is not kept, because cancellation does not tell whether the server
+            // received the message.
+            if (publishStatusUpdate && e !is CancellationException) {
+                keepFailedSend(message)
+            }
             return null
         }
 
@@ -339,10 +353,14 @@
                 invokeOnce(false)
             }
 
-            // The result has already been delivered as false here, so only the message's own
-            // status is marked FAILED.
+            // The result has already been delivered as false here, so what remains is to mark the
+            // message's own status FAILED and, for a status-publishing send, to keep the message
+            // if the provider was created with keepFailedSends.
             if (response == null) {
                 message.userMessageContent?.sendStatus = UserMessage.SendStatus.FAILED
+                if (publishStatusUpdate) {
+                    keepFailedSend(message)
+                }
                 return null
             } else if (!publishStatusUpdate) {
                 // Without status publishing, the message is neither changed nor stored, and it is
@@ -358,15 +376,9 @@
                 }
                 // The server's copy is stored when present; otherwise the local message is stored.
                 val serverMessage = response.data?.message ?: message
-                // A retried message already has a row, so that row is updated; a first send
-                // inserts a new row.
-                if (message.retryCount > 0) {
-                    repository?.messageDao?.updateMessage(ChatRepository.toMessageEntity(serverMessage))
-                    AppLog.logDebug(TAG, "updateMessage success=${response.success}")
-                } else {
-                    repository?.insertMessage(serverMessage)
-                    AppLog.logDebug(TAG, "insertMessage success=${response.success}")
-                }
+                // The local message decides whether this is a retry, even when the server's copy is
+                // the one being written.
+                writeMessage(serverMessage, isRetry = message.retryCount > 0, success = response.success)
                 AppLog.logDebug(TAG, "sendMessage success=${response.success}")
                 // This can be null even on success when the response carries no message.
                 return response.data?.message
@@ -380,6 +392,41 @@
         }
     }
 
+    /**
+     * Stores a message whose send ended without a server response, marked FAILED. Does nothing
+     * unless keepFailedSends is on. A failed write is logged and ignored, so the caller still sees
+     * an ordinary failed send.
+     */
+    private suspend fun keepFailedSend(message: ChatMessage) {
+        if (!keepFailedSends) return
+        // Without user content there is nowhere to record FAILED, and the stored row could pass for
+        // a delivered message.
+        val content = message.userMessageContent ?: return
+        content.sendStatus = UserMessage.SendStatus.FAILED
+        try {
+            writeMessage(message, isRetry = message.retryCount > 0, success = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "Keep failed message error ignored: msgId=${message.messageId}", e)
+        }
+    }
+
+    /**
+     * Writes a message after a send attempt; success is only used for the debug log.
+     */
+    private suspend fun writeMessage(message: ChatMessage, isRetry: Boolean, success: Boolean) {
+        // A retry updates the row left by the first send; a first send inserts a new row. If the
+        // first send got no server response, that row exists only when keepFailedSends is on.
+        if (isRetry) {
+            repository?.messageDao?.updateMessage(ChatRepository.toMessageEntity(message))
+            AppLog.logDebug(TAG, "updateMessage success=$success")
+        } else {
+            repository?.insertMessage(message)
+            AppLog.logDebug(TAG, "insertMessage success=$success")
+        }
+    }
+
     companion object {
         private const val TAG = "Sig-Pvd-Chat"
     }
